Decompressor can only ever follow one stream. When a stream ends, its held-back trailing bytes are never delivered, and the next stream inherits them along with the old window. Callers need a way to end a stream, receive any leftover bytes and start the next one clean.

Decompressor is an object, so outputBuffer, outputPosition and outputBufferRemainder live as long as the process. That suits consecutive blocks of one stream, because a later block may refer to earlier output and an incomplete UTF-8 sequence is held back for the next call. The fields are private, though, and nothing lets a caller say that the stream is over. The state therefore carries over into whatever is decoded next.

Take a stream whose last block decodes to the bytes 61 E2 82. The caller receives 61, and E2 82 waits in outputBufferRemainder. If a new stream then begins with the literals 68 69, its first result today is E2 82 68 69, so the first stream has lost two bytes and the second has gained them. With finishStream called in between, that call returns E2 82 and the new stream's first block gives 68 69. If the first stream ends on a complete character, finishStream returns an empty array, as it also does before any block has been decoded.

I want one operation for both needs, because a plain reset would silently drop the leftover bytes. A "last block" flag on decompressBlock would only help callers who know in advance which block is last, and a connection can probably end without that being known. Turning the object into a class with one instance per stream would be cleaner, but WalletManager calls Decompressor.decompressBlock(compressData) directly and that call has to keep working.

All three fields must return to their initial values together. Clearing only the remainder would leave the old window in place, so a back-reference in the new stream could copy bytes from the old one. A test should pin down the E2 82 case, the empty result when finishStream is called twice, and that a back-reference in the first block after finishStream cannot reach the earlier stream's output. The header comment describes how state is kept between calls, so it should also say how a stream ends.

@@ -3,7 +3,9 @@
  * copies earlier output. The buffer, write position and held-back bytes stay in this object
  * between calls, so a later block can refer to up to 32767 bytes of earlier output. For that
  * reason blocks must be fed in stream order, one at a time. Each call crops the window, decodes
- * the block, then holds back any trailing incomplete UTF-8 sequence for the next call.
+ * the block, then holds back any trailing incomplete UTF-8 sequence for the next call. When a
+ * stream ends, finishStream returns the bytes still held back and clears all of this state, so
+ * that the next block is decoded as the first block of a new stream.
  */
 package com.zendetor.auth.utils
 
@@ -16,6 +18,19 @@
     private var outputBuffer: ByteArray? = null
     private var outputPosition = 0
     private var outputBufferRemainder: ByteArray? = null
+
+    // Ends the current stream. Returns the incomplete UTF-8 sequence held back from its last block,
+    // or an empty array if that block ended on a complete character.
+    fun finishStream(): ByteArray {
+        val heldBackBytes = outputBufferRemainder ?: ByteArray(0)
+
+        // The window goes too, so a match in the next stream cannot copy output of this one.
+        outputBuffer = null
+        outputPosition = 0
+        outputBufferRemainder = null
+
+        return heldBackBytes
+    }
 
     fun decompressBlock(input: ByteArray): ByteArray {
         // The returned offset marks where this block's new bytes start; capacity is at least 1024,
